PostMenuAction always asks a single-or-all question when an event action is chosen on a recurring event. A caller that already knows the answer, such as a menu with separate entries for one instance and for the whole series, cannot say so, and the user has to answer again. Let callers optionally state the choice up front, so that the matching action runs at once. Callers that state nothing must keep today's behaviour, and non-recurring events must still run the single action.

PostMenuAction takes only a card and a kind. For kind 1 and for the default branch, it builds a single-instance PostDialogAction, casts the card to EventCard and checks event.isRecurring. A non-recurring event runs the single action immediately. A recurring event always goes to DialogUtil.showSingleVsAllInstanceDialog with two actions. Nothing in the constructor lets a caller say which of the two it wants, so the question cannot be skipped even when the surrounding UI has already settled it.

I add a third constructor parameter, allInstances, of type Boolean? with a default of null. The three values match the three situations: null means that nobody has decided and the dialog should ask, false means the single instance, and true means all instances. A plain Boolean could not express the undecided case. New kind numbers would be another route, but any unlisted number already falls into the default branch, and each event action would need two more numbers. The existing calls of the form PostMenuAction(postVal, 1) and PostMenuAction(card, 2) still compile and get null.

The two event branches have the same shape and differ only in their numbers: 6, 4 and 5 for kind 1, and 5, 6 and 7 for the default branch. Adding the new decision to both would double it, so I move the shared shape into a private function, runEventAction, which takes those three numbers. It creates the all-instances action only when that action is needed, as the present code does. I read the third argument of the dialog call as the single action and the fourth as the all-instances action. The method name suggests this order, and the non-recurring path, which runs the third argument's action, agrees with it.

Take a recurring event with kind 1. Today the dialog opens with PostDialogAction kinds 4 and 5, whatever the caller knows. With allInstances set to true, PostDialogAction kind 5 runs directly, and with false, kind 4 does. With null, the dialog call receives 6, true and the same two actions as now. For kind 3, which reaches the default branch, true runs PostDialogAction kind 7 and false runs kind 6.

A non-recurring event has no series, so the recurrence check comes first and the single action runs even if the caller passes true. With kind 1 that is PostDialogAction kind 4, exactly as today. The cast also stays ahead of any use of the new value, so a post that is not an event still throws for these kinds, regardless of what the caller states. The value has no meaning for the copy and move kinds, which ignore it. The comment on the parameter says that it is only read for a recurring event, and the class comment needs to mention the new shortcut because it currently promises a dialog for every recurring event.

A test should cover kinds 1 and 3 on a recurring event with null, false and true, checking that the dialog appears only for null and that the right PostDialogAction kind runs otherwise. It should also pin down that a non-recurring event with true runs the single action. Whether PostDialogAction kinds 5 and 7 behave well when they are started outside the dialog still has to be checked. They probably do, since kinds 4 and 6 are already run both ways.

@@ -2,7 +2,8 @@
  * Runs one post menu choice chosen by kind. Kind 0 copies the post id and shows a toast, and kind
  * 2 asks for confirmation before a move. Kind 1 and any other kind open event actions: a
  * non-recurring event runs the single action at once, and a recurring one gets a dialog offering
- * two PostDialogAction kinds.
+ * two PostDialogAction kinds, unless the caller has already chosen between them with
+ * allInstances.
  */
 package app.callbacks2
 
@@ -18,7 +19,13 @@
 import com.syrino.android.ui.utils.DialogUtil
 import app.dispatch2.MiscAction
 
-class PostMenuAction(val card: PostCard, val kind: Int): () -> Unit{
+class PostMenuAction(
+  val card: PostCard,
+  val kind: Int,
+  // Only read for a recurring event: true runs the action for all instances, false runs it for the
+  // single one, and null asks with the dialog.
+  val allInstances: Boolean? = null
+): () -> Unit{
   override fun invoke() {
     when (kind) {
       0 -> {
@@ -28,12 +35,7 @@
         ToastUtil.showSuccess(MNString.fromStringRes(R.string.post_id_copied_type, arg0))
       }
       1 -> {
-        val sideEffect0: MNAction = PostDialogAction(card, 4)
-        // Kind 1 and the default branch cast to EventCard, so both throw on a post that is not an
-        // event.
-        if (!(card as EventCard).event.isRecurring) {
-          sideEffect0.run()
-        } else DialogUtil.showSingleVsAllInstanceDialog(6, true, sideEffect0, PostDialogAction(card, 5))
+        runEventAction(6, 4, 5)
       }
       2 -> {
         val dialogContent = SmallDialogBuilder()
@@ -45,11 +47,20 @@
         dialogContent.show()
       }
       else -> {
-        val sideEffect1: MNAction = PostDialogAction(card, 6)
-        if (!(card as EventCard).event.isRecurring) {
-          sideEffect1.run()
-        } else DialogUtil.showSingleVsAllInstanceDialog(5, true, sideEffect1, PostDialogAction(card, 7))
+        runEventAction(5, 6, 7)
       }
     }
   }
+
+  // Kind 1 and the default branch come here. The cast to EventCard throws on a post that is not an
+  // event.
+  private fun runEventAction(dialogKind: Int, singleKind: Int, allKind: Int) {
+    val singleAction: MNAction = PostDialogAction(card, singleKind)
+    when {
+      // A non-recurring event has only one instance, so allInstances does not matter for it.
+      !(card as EventCard).event.isRecurring || allInstances == false -> singleAction.run()
+      allInstances == true -> PostDialogAction(card, allKind).run()
+      else -> DialogUtil.showSingleVsAllInstanceDialog(dialogKind, true, singleAction, PostDialogAction(card, allKind))
+    }
+  }
 }
